The alarm-analysis job tests cover the NED lookup and a single real-time query well, but the initial alarm load is only checked on the happy path. Nothing shows what it does for an element without NED data, or when the NED query fails. Nothing shows that each query name it offers can actually be run, or that QueryEquipment gives a typed result when run by name. These are the paths an operator hits next after opening an alarm. The suite should pin them down, reusing the existing table-hiding setup safely rather than copying it.

The test class drives the alarm-analysis client through four calls: `loadNedData`, `runRealTimeQuery` by name and object, `runRealTimeQuery` with a query element, and `loadInitialAlarmData`. `loadNedData` is tested three ways: a known TID, the unknown "NOSUCHTID", and a failing query. The initial load, which combines the same NED lookup with the list of real-time queries, gets only one positive test. That test checks the make and the three query names. The equipment test then runs QueryEquipment through the element the initial load hands back.

That leaves clear gaps. The unknown-TID case and the failing NED query are tested only for `loadNedData`, never for the initial load that builds on it. The initial load advertises "[QueryAlarms, QueryEquipment, QueryPort]", but only QueryPort is ever run by name. Nothing stops a name from being offered that the service then answers with "Unknown real-time query …". The comment on the QueryPort test says QueryPort "has no typed result", which implies that other queries do. Yet no test checks that `getDataDO()` is filled for any of them.

I want one unknown-TID constant shared by the existing and new tests. Today "NOSUCHTID" is a literal inside `testNedDataOfATid`. If the initial-load test uses the same value, both tests describe the same missing element and cannot drift apart. Replacing the literal with the constant changes nothing in what that test checks.

For the unknown TID through the initial load, I expect the same empty NED element that `loadNedData("NOSUCHTID")` gives: make "" and no IP addresses. I deliberately assert nothing about the query names for an unknown element. The code gives no hint whether they depend on the NED data, and I do not want to invent a rule.

The failing-query case is where the existing setup matters. `testFailedNedQueryIsReported` renames `ip` to `ip_hidden` before its try block. It renames the table back and closes everything in its finally block. A second test needs exactly the same setup. Copying those lines would leave two places that must stay in step, and a mistake in either would break every later NED test. So I move the setup into a private `hideIpTable(ned)` that creates the statement, renames the table and returns the statement. A matching `restoreIpTable(statement, ned)` renames the table back and then closes the statement and wrapper. Both tests call `restoreIpTable` from their finally blocks.

Inside `restoreIpTable` I wrap the rename in try and put the close in a finally. In the present finally block, a failing rename back skips `ConnectionsUtils.closeConnection(null, statement, ned)` entirely. With the helper, the close happens either way. That is a small gain in robustness, and nothing observable for a passing run. I keep the null result-set argument and its explanation as they are. I considered a callback-style helper that runs a body with the table hidden, but the file uses plain JUnit 3 style with no lambdas or anonymous classes. A pair of methods used in try/finally matches that style better.

The new failing-query test calls `loadInitialAlarmData(TID, EFFECTED_OBJECT)` with the table hidden. It expects an `SQLException` whose message contains "ip", just as for `loadNedData`. The comment on the existing test says a failed NED query is passed on and not answered with an empty element. The initial load should not quietly offer real-time queries for an element it could not load. One thing still has to be checked: the catch of `SQLException` compiles only if `loadInitialAlarmData` declares `SQLException` or a supertype. Since it wraps the same NED lookup as `loadNedData`, which must declare it, that is probably so.

For the offered query names, one test loads the alarm and iterates over the keys of `getRealTimeQueryDOs()`. It first asserts the key set is not empty, so the loop cannot pass vacuously if the list ever empties. For each name it runs `runRealTimeQuery(name, EFFECTED_OBJECT)` and checks two things about the text. It must start with "\n", as the QueryPort text does per the existing comment. It must not contain "Unknown real-time query". Each message carries the name and the text, so a failure says which query broke. Today, with the fixture, the loop would run QueryAlarms, QueryEquipment and QueryPort. A mistyped name such as QueryNothing would give text ending in "\n\nUnknown real-time query QueryNothing", and the second assertion would catch it. The map is keyed by query name, since `get("QueryEquipment")` works on it, so iterating with String keys is probably right.

A separate small test runs "QueryEquipment" by name and asserts that `getDataDO()` is not null. This is the counterpart of the `assertNull` on QueryPort. The equipment test shows that the QueryEquipment answer carries serial number, part number and configuration, so a typed result is what it should produce when run directly. I keep it apart from the loop because QueryAlarms may or may not have a typed result, and I do not want to assume one.

As a worked example, consider "NOSUCHTID". Today only `loadNedData` is exercised with it, giving make "" and an empty IP list. After the change, `loadInitialAlarmData("NOSUCHTID", EFFECTED_OBJECT)` must give an alarm whose `getNedDO()` shows the same two values. For the hidden table, `loadNedData(TID)` already must throw. Now `loadInitialAlarmData(TID, EFFECTED_OBJECT)` must throw too, and both tests leave the `ip` table restored.

Nothing else needs to change. No new imports are required, because `Statement`, `SQLException`, `JDBCConnectionWrapper` and `ConnectionsUtils` are already imported. The suite registers the class with `addTestSuite`, so the new test methods are picked up automatically. The old comments about the finally block renaming the table back and about passing null for the result set move onto the helpers, reworded to match where they now stand.

@@ -22,6 +22,7 @@
 
 	private static final String TID = "L5MIAUFLWSDXPRG02XXL";
 	private static final String EFFECTED_OBJECT = "L5MIAUFLWSDXPRG02XXL-TP_OC3-fn-b-1-2";
+	private static final String UNKNOWN_TID = "NOSUCHTID";
 
 	public TestAlarmAnalysisJobs(String name) {
 		super(name);
@@ -40,7 +41,7 @@
 		// The list keeps the order the client returns, so the primary address must come first.
 		assertEquals("[10.10.1.21 Primary, 10.10.2.21 Secondary]", addresses.toString());
 
-		NedDO unknown = AlarmAnalysisClient.getInstance().loadNedData("NOSUCHTID");
+		NedDO unknown = AlarmAnalysisClient.getInstance().loadNedData(UNKNOWN_TID);
 		assertEquals("", unknown.getMake());
 		assertTrue(unknown.getNedIpDOs().isEmpty());
 	}
@@ -48,10 +49,7 @@
 	// A NED query that fails is passed on, not answered with an empty element
 	public void testFailedNedQueryIsReported() throws Exception {
 		JDBCConnectionWrapper ned = ConnectionsUtils.getNedDatabaseConnection();
-		Statement statement = ned.getConnection().createStatement();
-		// Renaming the ip table makes the service's NED query fail; the finally block renames it
-		// back even when the assertion fails, or every later NED test would break.
-		statement.execute("RENAME TABLE ip TO ip_hidden");
+		Statement statement = hideIpTable(ned);
 		try {
 			AlarmAnalysisClient.getInstance().loadNedData(TID);
 			fail("the failed query gave an element");
@@ -60,10 +58,22 @@
 			// query itself and reached the client as an SQLException.
 			assertTrue(e.getMessage(), e.getMessage().contains("ip"));
 		} finally {
-			statement.execute("RENAME TABLE ip_hidden TO ip");
-			// Closes the statement and the wrapper; null is passed for the result set because none
-			// was opened.
-			ConnectionsUtils.closeConnection(null, statement, ned);
+			restoreIpTable(statement, ned);
+		}
+	}
+
+	// The initial load passes a failed NED query on as well, rather than offering real-time queries
+	// for an element it could not load
+	public void testFailedNedQueryInInitialLoadIsReported() throws Exception {
+		JDBCConnectionWrapper ned = ConnectionsUtils.getNedDatabaseConnection();
+		Statement statement = hideIpTable(ned);
+		try {
+			AlarmAnalysisClient.getInstance().loadInitialAlarmData(TID, EFFECTED_OBJECT);
+			fail("the failed query gave an alarm");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ip"));
+		} finally {
+			restoreIpTable(statement, ned);
 		}
 	}
 
@@ -83,11 +93,37 @@
 		assertTrue(results, results.endsWith("\n\nUnknown real-time query QueryNothing"));
 	}
 
+	// Unlike QueryPort, QueryEquipment run by name comes back with a typed result
+	public void testQueryEquipmentByNameHasTypedResult() throws Exception {
+		RealTimeQueryDO equipment = AlarmAnalysisClient.getInstance().runRealTimeQuery("QueryEquipment", EFFECTED_OBJECT);
+		assertNotNull(equipment.getResults(), equipment.getDataDO());
+	}
+
 	// The initial load combines the element's NED data with the names of its real-time queries
 	public void testInitialLoadCombinesNedDataAndQueryNames() throws Exception {
 		AlarmAnalysisDO alarm = AlarmAnalysisClient.getInstance().loadInitialAlarmData(TID, EFFECTED_OBJECT);
 		assertEquals("Ciena", alarm.getNedDO().getMake());
 		assertEquals("[QueryAlarms, QueryEquipment, QueryPort]", alarm.getRealTimeQueryDOs().keySet().toString());
+	}
+
+	// Every query name the initial load offers must be one the service can run for the effected
+	// object
+	public void testEveryOfferedQueryRuns() throws Exception {
+		AlarmAnalysisDO alarm = AlarmAnalysisClient.getInstance().loadInitialAlarmData(TID, EFFECTED_OBJECT);
+		assertFalse(alarm.getRealTimeQueryDOs().keySet().isEmpty());
+		for (String name : alarm.getRealTimeQueryDOs().keySet()) {
+			String results = AlarmAnalysisClient.getInstance().runRealTimeQuery(name, EFFECTED_OBJECT).getResults();
+			assertTrue(name + ": " + results, results.startsWith("\n"));
+			assertFalse(name + ": " + results, results.contains("Unknown real-time query"));
+		}
+	}
+
+	// An element without NED data still gets an alarm, holding the same empty NED element that
+	// loadNedData gives
+	public void testInitialLoadOfAnUnknownTid() throws Exception {
+		AlarmAnalysisDO alarm = AlarmAnalysisClient.getInstance().loadInitialAlarmData(UNKNOWN_TID, EFFECTED_OBJECT);
+		assertEquals("", alarm.getNedDO().getMake());
+		assertTrue(alarm.getNedDO().getNedIpDOs().isEmpty());
 	}
 
 	// The answer to QueryEquipment, put back under its name, gives the alarm its equipment values
@@ -98,4 +134,25 @@
 		assertEquals("NTK555AA", alarm.getEquipPartNumber());
 		assertEquals("OC3 2-fiber", alarm.getEquipConfiguration());
 	}
+
+	/**
+	 * Renames the ip table so that the service's NED query fails. The caller must call
+	 * restoreIpTable in a finally block, even when its assertion fails, or every later NED test
+	 * would break.
+	 */
+	private Statement hideIpTable(JDBCConnectionWrapper ned) throws Exception {
+		Statement statement = ned.getConnection().createStatement();
+		statement.execute("RENAME TABLE ip TO ip_hidden");
+		return statement;
+	}
+
+	// Renames the ip table back, then closes the statement and the wrapper even if the rename
+	// failed; null is passed for the result set because none was opened.
+	private void restoreIpTable(Statement statement, JDBCConnectionWrapper ned) throws Exception {
+		try {
+			statement.execute("RENAME TABLE ip_hidden TO ip");
+		} finally {
+			ConnectionsUtils.closeConnection(null, statement, ned);
+		}
+	}
 }
